Sources are often stored or served gzip-compressed: a crawl dump of page.html.gz, or a web server answering with a gzip content encoding. Today such a source is read as raw bytes through the character decoder. A name like page.html.gz ends in "gz", which matches no known extension, so it falls to the default plain-text parser and indexes compressed binary as text. Compressed files, URLs and streams supplied for an archive entry should be inflated transparently. The parser should be chosen by the name under the .gz suffix. Callers should be able to tell that a source was compressed, since its reported length is then the compressed size.

DocumentSource does two jobs that matter here. The main constructor works out `extension` from the text after the last dot of the location. `createParser` later compares that string against "html", "txt", "xml", "zip" and the others. Separately, `openReader` turns bytes into characters. It wraps a caller-supplied `stream` in an `InputStreamReader`. For type 2 it opens a `FileInputStream`, and for type 3 it takes the `URLConnection` input stream. In all three paths the bytes go straight into the decoder with `encoding`. Nothing ever looks at whether those bytes are compressed.

Take "/data/page.html.gz" as a concrete case. It is not a URL, so `guessType` probably gives 2. The extension is "gz", which is neither html, txt, sjg, soif, trec, xml, zip nor one of the sx* names. So `createParser` returns `createDefaultParser`, a `PassageWriter`, which reads gzip header and deflate data decoded as 8859_1. The result is not an error. It is silently indexed garbage, which is worse. "/data/notes.txt" gives extension "txt" and a `PassageWriter` over plain bytes. That must stay exactly as it is.

So the fix has two halves that belong together. First, a location ending in ".gz" should be flagged as compressed, and the parser should be picked by what is left of the name. Page.html.gz then reaches `HtmlParser` and report.xml.gz reaches `XmlParser`. Second, every place that produces `stream` should put a decompressor in front of it when the flag is set.

For the first half I move the extension logic out of the constructor into a small protected method. It checks for a case-insensitive ".gz" suffix, strips those three characters, sets a `compressed` field, and then applies the same `TextUtils.afterLastDot(...).toLowerCase()` as before to the remaining name. I restrict this to types 2 and 3. For type 1 the location is the document text itself, and a string that happens to end in ".gz" must not be inflated. Type 4 archives go through `ZipDocumentProcessor` and never use this reader path for their own bytes. The constructors all delegate to the four-argument one, so `type` and `location` are set before the method runs. A bare "archive.gz" leaves "archive", and `afterLastDot` then probably yields either the whole word or an empty string. Both miss every named parser and land on the default one, which is the reasonable outcome for an unnamed payload.

For the second half I add a protected `decompress(InputStream)` helper. It returns the stream untouched when the source is not compressed, and otherwise wraps it in `java.util.zip.GZIPInputStream`. That is standard library, so the only new import is that class. The helper also returns a stream that is already a `GZIPInputStream` unchanged. `openReader` can leave `stream` set while `reader` is still null, for instance after an unsupported encoding, and a second call then takes the supplied-stream branch. Without that check the same bytes could be wrapped twice.

I considered sniffing the two gzip magic bytes instead of trusting the name. The code already decides everything about parsing from the name, and the file and URL streams here are not mark-capable. Sniffing would mean pushing bytes back through another wrapper. Following the same convention as the rest of the class is simpler and predictable.

For URLs there is a second signal besides the name. A server may send a ".html" page with a Content-Encoding of "gzip" or "x-gzip". `URLConnection` does not undo that by itself. The headers have already been fetched by the time `getContentLength` and `getLastModified` run, so reading `getContentEncoding` there costs nothing. When it says gzip, I set `compressed` before wrapping the stream. The flag is a boolean, so a ".gz" name that is also served with that header is still inflated only once.

In the file case I assign the raw `FileInputStream` to `stream` first and only then replace it with the decompressed one. If the gzip header is bad, `GZIPInputStream` throws from its constructor and `stream` still holds the raw file stream, so `close()` can release it. That failure is an `IOException` that is neither `FileNotFoundException` nor `UnsupportedEncodingException`. The file case therefore needs a third catch after the existing two, logging and returning null like its neighbours. The catch order matters because `UnsupportedEncodingException` is itself an `IOException`, so the specific catches stay first. The URL case already catches `IOException`, so a bad gzip body there logs "Unable to access URL". That message is loose but accurate enough, and I leave it. The supplied-stream branch gets the same added `IOException` catch.

That supplied-stream branch matters because of archive entries. An entry source is created as type 2 with the entry's name and its `stream` set directly from the zip. An entry named logs/day1.txt.gz is now flagged compressed by name, and its stream is inflated when the reader opens. That is consistent with loose files. Before, such an entry was decoded raw.

Length needs a word. `length` comes from `file.length()` or the content length, which for a compressed source is the stored, compressed size. `HtmlParser` and `PassageWriter` pass `getLength()` on as the document size. Computing the inflated size would mean reading the gzip trailer, which is only modulo 2^32 and wrong for multi-member files, or inflating everything up front. Instead I keep the value and correct the `getLength` comment, since "length of the document in bytes" would otherwise now be misleading. I also add a public `isCompressed()` so callers can tell the difference. `skipBytes` is applied with `reader.skip` after the reader is built, so it counts characters of the inflated text, just as it counts characters of plain text today.

One edge I leave alone. Something like bundle.zip.gz or slides.sxi.gz gets an inner extension that routes to `ZipDocumentProcessor`, which probably reopens the location by name rather than using this reader. That still has to be checked, but it is no worse than today, where such names hit the default parser.

A test should pin down a few things. page.html.gz on disk, containing gzipped HTML, should yield an `HtmlParser` whose reader produces the original markup, and `isCompressed()` should be true. notes.txt should behave exactly as before, with `isCompressed()` false. A type 1 string ending in ".gz" should be read verbatim. A file named .gz whose contents are not gzip should make `openReader` return null rather than throw. A supplied stream of gzipped bytes, on a source whose name ends in .txt.gz, should read back as the plain text.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A source of document text: a string, a file, a URL or an archive.
@@ -35,6 +36,8 @@
 	protected String location;
 	protected static String logTag;
 	protected long lastModified;
+	/** true when the bytes are gzip-compressed and must be inflated */
+	protected boolean compressed;
 
 	static {
 		languageMap.put("zh", new Integer(1));
@@ -48,7 +51,23 @@
 		this.location = location;
 		this.language = language;
 		this.encoding = encoding;
-		extension = TextUtils.afterLastDot(this.location).toLowerCase();
+		computeExtension();
+	}
+
+	/**
+	 * Work out the extension used to pick a parser. A file or URL whose
+	 * name ends in .gz is taken as gzip-compressed; the parser is then
+	 * chosen by the name that remains, so page.html.gz is read as html.
+	 */
+	protected void computeExtension() {
+		String name = location;
+		compressed = false;
+		if ((type == 2 || type == 3) && name != null
+			&& name.toLowerCase().endsWith(".gz")) {
+			compressed = true;
+			name = name.substring(0, name.length() - 3);
+		}
+		extension = TextUtils.afterLastDot(name).toLowerCase();
 	}
 
 	public DocumentSource(String location) {
@@ -83,10 +102,15 @@
 
 		if (stream != null) {
 			try {
+				stream = decompress(stream);
 				reader = new InputStreamReader(stream, encoding);
 			} catch (java.io.UnsupportedEncodingException ex) {
 				Logger.error(logTag, 1,
 				"Unsupported encoding: " + encoding);
+				return null;
+			} catch (IOException ex) {
+				Logger.error(logTag, 1,
+				"Unable to read compressed data: " + location);
 				return null;
 			}
 			return reader;
@@ -107,6 +131,7 @@
 				stream = new FileInputStream(file);
 				length = file.length();
 				lastModified = file.lastModified();
+				stream = decompress(stream);
 				reader = new InputStreamReader(stream, encoding);
 			} catch (FileNotFoundException ex) {
 				Logger.error(logTag, 1,
@@ -115,6 +140,10 @@
 			} catch (UnsupportedEncodingException ex) {
 				Logger.error(logTag, 1,
 				"Unsupported encoding: " + encoding);
+				return null;
+			} catch (IOException ex) {
+				Logger.error(logTag, 1,
+				"Unable to read compressed data: " + location);
 				return null;
 			}
 			break;
@@ -125,8 +154,13 @@
 				URLConnection conn = url.openConnection();
 				length = conn.getContentLength();
 				lastModified = conn.getLastModified();
+				String contentEncoding = conn.getContentEncoding();
+				if ("gzip".equalsIgnoreCase(contentEncoding)
+					|| "x-gzip".equalsIgnoreCase(contentEncoding))
+					compressed = true;
 				stream =
 					conn.getInputStream();
+				stream = decompress(stream);
 				reader = new InputStreamReader(stream, encoding);
 			} catch (MalformedURLException ex) {
 				Logger.warn(logTag, 2,
@@ -191,9 +225,24 @@
 		return location;
 	}
 
-	/** length of the document in bytes */
+	/**
+	 * length of the document in bytes as stored or sent; for a compressed
+	 * source this is the compressed size, not the size of the text
+	 */
 	public long getLength() {
 		return length;
+	}
+
+	/** true if the bytes of this source are gzip-compressed */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/** wrap the raw stream in a decompressor when the source is compressed */
+	protected InputStream decompress(InputStream raw) throws IOException {
+		if (!compressed || raw instanceof GZIPInputStream)
+			return raw;
+		return new GZIPInputStream(raw);
 	}
 
 	/** return a parser for this source, opening the reader if needed */
